The screen shown after an email change does display work that nobody can see. While the resend countdown runs, the resend label is rewritten every second even when it is still hidden. Every return to the foreground also formats the confirmation message twice and styles it again, although it is usually the same message. Please cut this repeated work. What the user sees must stay the same: the countdown must be correct as soon as the label is revealed, and a changed address must still appear. The hidden label's text need not be kept current during the countdown.

Two parts of this activity repeat work while it is open. The first is the CountDownTimer created with 61_000 and 1000, whose onTick assigns tvResendEmail.text about once per second. The second is onStart, which builds the confirmation message and passes it to Utils.makeTextBoldAndColor2 each time the activity returns to the foreground. Neither is expensive on its own, but much of this work changes nothing on screen, so it can go without the user noticing.

The countdown is the clearer case. The tvShowResend click listener hides tvShowResend and sets tvResendEmail to View.VISIBLE, so the label probably starts out hidden in the layout. Until that tap, every onTick still builds a string and sets it on a view that is not displayed. If the user never asks for a resend, all of those label updates are wasted.

I don't want to start the timer only when the label is revealed, because that would make the user wait a full 61 seconds from the tap instead of from the opening of the screen. The timer therefore has to keep running as it does now. What I can separate is counting from displaying: onTick records the remaining seconds in secondsLeft, and a small function, showSecondsLeft, writes the label only if tvResendEmail is visible. Because it checks the actual visibility, it also behaves correctly if the layout shows the label from the start.

Skipping hidden updates creates one new obligation: the label must be correct at the moment it appears. The tvShowResend listener therefore calls showSecondsLeft right after it makes tvResendEmail visible. Without that call, the user could see whatever text the view held before, for up to a second, until the next tick.

Take a tick with 59_400 ms left, followed by one with 42_300 ms left, after which the user taps tvShowResend. Today the hidden label is set to "Resend email in 59", later to "Resend email in 42", and the tap reveals the latter. With the new code, secondsLeft becomes 59 and later 42 while the label is left alone, and the tap then writes "Resend email in 42". The integer division by 1000 is unchanged, so the number shown is the same.

The end of the countdown needs care, because a tap after onFinish must not replace "Resend email to same address" with an old number. I make secondsLeft a nullable Long and set it to null in onFinish, and showSecondsLeft returns early on null. Zero would be a poor marker, since a tick with less than 1000 ms left yields 0 and is still a valid countdown value. The null start value also covers a tap before the first tick, when the label simply keeps its initial text, as it does today. onFinish still sets its text, colour and enabled state even if the label is hidden, because that happens only once.

In onStart, both branches call String.format with the same template and address twice, once for the full text and once just to find the address with indexOf. I choose the address and the template first, format once into message, and take the index from that string. The choice still depends on whether UpdateEmailActivity.newEmail is empty, and the fallback is still the profile's email or an empty string. The arguments passed to makeTextBoldAndColor2 therefore have the same values as before.

Formatting once still leaves the styling to be repeated on every return, so I remember the last message in shownMessage and call the helper only when the new one differs. If the user leaves and comes back with the same pending address, the present code formats twice more and styles again; the new code formats once, finds the strings equal and leaves ivEmail alone. I compare the whole message rather than the address, because the two templates can produce different texts for the same address, and a translated template should also trigger an update. A recreated activity starts with shownMessage set to null, so its new view always gets the message. This relies on ivEmail being written only here, which is probably so but worth checking.

I leave the click listeners in onStart. Assigning them again costs little, and the comment in onFinish refers to the resend listener being set there. The header comment does have to change, since it says that each onStart rebuilds the message. UpdateEmailActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should advance the timer while tvResendEmail is hidden, click tvShowResend and expect the current number at once, then check that later ticks update it. Another should let the countdown finish first and expect the resend text after the reveal. For the message, a stop and start with a different newEmail should show the new address. ProfileJobTest starts this activity too, so I have to check that it doesn't read the countdown text while the label is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after an email change and offers to resend the verification email
  * after a countdown. onCreate starts a 61-second timer that unlocks the resend link and subscribes
- * to the view model's loading and error streams. Each onStart rebuilds the message, using the
+ * to the view model's loading and error streams. Each onStart works out the message, using the
  * pending address in UpdateEmailActivity.newEmail or, if that is empty, the profile's current
- * email. It also wires the click handlers. Resend asks the view model for a resend whose type
- * depends on that same check. Try-to-login clears the saved session and restarts the app at
+ * email, and styles it again only if it changed. It also wires the click handlers. Resend asks
+ * the view model for a resend whose type depends on that same check. The countdown label is
+ * written only while visible. Try-to-login clears the saved session and restarts the app at
  * StartupActivity.
  */
 package net.fenvidor.c4p.ui.activity.profile
@@ -37,6 +38,9 @@
 class UpdateEmailSuccessActivity : BaseActivity() {
     private val mViewModel: CreateAccountViewModel by viewModel()
     private var countDownTimer: CountDownTimer? = null
+    // null before the first tick and after the countdown ends.
+    private var secondsLeft: Long? = null
+    private var shownMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +49,12 @@
         // Ticks once per second; integer division truncates the label, so 59_400 ms left shows 59.
         countDownTimer = object : CountDownTimer(61_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvResendEmail.text = "Resend email in ${millisUntilFinished / 1000}"
+                secondsLeft = millisUntilFinished / 1000
+                showSecondsLeft()
             }
 
             override fun onFinish() {
+                secondsLeft = null
                 tvResendEmail.text = "Resend email to same address"
                 tvResendEmail.setTextColor(ContextCompat.getColor(this@UpdateEmailSuccessActivity, R.color.colorBlue2))
                 // The link is enabled only when the countdown ends, so taps then reach the resend
@@ -63,26 +69,21 @@
     override fun onStart() {
         super.onStart()
         if (GlobalStorage.profile != null) {
-            var email = GlobalStorage.profile?.email ?: ""
+            val newEmail = UpdateEmailActivity.newEmail
             // Without a pending new address the message refers to the current profile email
-            if (UpdateEmailActivity.newEmail.isEmpty()) {
+            val email = if (newEmail.isEmpty()) GlobalStorage.profile?.email ?: "" else newEmail
+            val template =
+                if (newEmail.isEmpty()) R.string.string_update_email_success
+                else R.string.string_update_email_success_new_email
+            val message = String.format(getString(template), email)
+            // ivEmail keeps its text while the activity is stopped, so the same message is not
+            // styled again.
+            if (message != shownMessage) {
                 // Passes the address, the full message and the address's start index within that
                 // message, with ivEmail as the target view.
-                Utils.makeTextBoldAndColor2(
-                    this,
-                    email,
-                    String.format(getString(R.string.string_update_email_success), email),
-                    String.format(getString(R.string.string_update_email_success), email).indexOf(email),
-                    ivEmail
-                )
-            } else Utils.makeTextBoldAndColor2(
-                this,
-                UpdateEmailActivity.newEmail,
-                String.format(getString(R.string.string_update_email_success_new_email), UpdateEmailActivity.newEmail),
-                String.format(getString(R.string.string_update_email_success_new_email), UpdateEmailActivity.newEmail)
-                    .indexOf(UpdateEmailActivity.newEmail),
-                ivEmail
-            )
+                Utils.makeTextBoldAndColor2(this, email, message, message.indexOf(email), ivEmail)
+                shownMessage = message
+            }
         }
         // Listeners are set in onStart, so each return to the foreground assigns them again and
         // replaces the earlier ones.
@@ -96,6 +97,8 @@
         tvShowResend.setOnClickListener {
             tvShowResend.visibility = View.GONE
             tvResendEmail.visibility = View.VISIBLE
+            // Ticks skip the hidden label, so it has to catch up as it appears.
+            showSecondsLeft()
         }
         tvTryToLogin.setOnClickListener {
             // Both the in-memory profile and the stored prefs are cleared before restarting, so
@@ -115,6 +118,13 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         LoginWithFBGoogleActivity.isBackToSetting = false
         startActivity(intent)
+    }
+
+    private fun showSecondsLeft() {
+        val seconds = secondsLeft ?: return
+        if (tvResendEmail.visibility == View.VISIBLE) {
+            tvResendEmail.text = "Resend email in $seconds"
+        }
     }
 
     private fun bindViewModel() {
